The text-to-code parsers in DTDUtils repeat the same loop five times. Replace method, priority and delivery method each have a copy of one exact-match search. Network and bearer each have a copy of one case-insensitive search that also checks the support flag. Any fix to the matching or the error reporting has to be made in several places, and the copies can drift apart. I want one definition of each matching rule, shared by all the parsers that use it. Every parser must keep its signature, its return values, its error codes and the text it reports.

Each enumeration here pairs int constants with an array of their text forms. The constant is the index into the array. Five package-private methods turn text back into a code. getReplaceMethod, getPriority and getDeliveryMethod share one body: loop over their own string array, compare with case-sensitive equals, return the index on a match, and otherwise throw a DtdException with their own code (INV_REPLACE_METHOD, INVALID_PRIORITY, INVALID_DELIVERY) and the rejected text. Only the array and the error code differ between the three.

getNetworkCode and getBearerCode follow a second, longer pattern. They compare with equalsIgnoreCase, consult a parallel boolean array at the matching index, and throw one error when the entry exists but is disabled. They throw another error when nothing matches. Again the only differences are the two arrays and the pair of error codes: UNSUPPORTED_NETWORK and UNKNOWN_NETWORK in one, UNSUPPORTED_BEARER and UNKNOWN_BEARER in the other.

The cost is the usual one. The matching rules are a real part of the contract. Replace, priority and delivery are exact and case-sensitive. Network and bearer are case-insensitive, with a known-but-disabled name kept apart from an unknown one. That contract is currently spread over five loops. A change to any of it, such as how the rejected text is reported, means touching three or two bodies and hoping none is missed. The two-step check in particular is easy to get subtly wrong in one copy, for example by testing support before the name matches.

I plan two private static helpers, one per matching rule. The first takes a string table, the text and the error code. It runs the exact-match loop and returns the index or throws the given code with the text. The second takes the names array, the parallel support array, the text, the unknown code and the unsupported code. It runs the case-insensitive loop with the support check inside the match branch, exactly as today. Each of the five parsers becomes a single return statement that names its own tables and codes.

I keep two helpers rather than folding them into one with a flag for case sensitivity and an optional support array. One merged method would need a boolean to choose between equals and equalsIgnoreCase, plus a null check or an all-true array for the parsers without support flags. That makes each call site harder to read, and it puts the difference between the two rules into an argument instead of a method name. The two rules are different contracts, so two small methods state them more plainly.

I also consider replacing the linear searches with a map from text to index built at class load, like statusIndex for status codes. I reject it. The tables hold two to seventeen entries, so a linear search costs nothing. The case-insensitive lookup would need normalised keys, and the support check would still need the index afterwards. A map would also add a second structure that must stay in step with the arrays. The class comment already warns that constants and arrays must keep the same order and length, and I do not want to add to that burden.

The helpers go together in their own short section just before the ReplaceMethod enumeration, after the error code methods. Both are then defined before their first caller, and someone reading the enumerations sees the shared rules once, up front. Their Javadoc states the contract the call sites rely on. The returned index serves directly as the code. A failure carries the text as given. A null text throws NullPointerException, as the present loops do by calling a method on the argument.

Behaviour is unchanged. Take getDeliveryMethod with "preferconfirmed". Today the loop reaches index 1, equals succeeds and 1 is returned. Through the helper the same loop over deliveryMethodStrings returns 1. With "prefer-confirmed" both versions fall off the end and throw INVALID_DELIVERY carrying "prefer-confirmed". For replace, "Pending-only" fails the case-sensitive equals on both entries and throws INV_REPLACE_METHOD with that text, before and after.

For the two-step lookup, getBearerCode("sms") today matches "SMS" at index 2 ignoring case. It finds supportedBearers[2] true and returns 2. Through the helper, names is bearerNames and supported is supportedBearers, so the same comparison and flag give 2. getBearerCode("USSD") matches index 1. supportedBearers[1] is false, so UNSUPPORTED_BEARER is thrown with "USSD", which is unchanged. getNetworkCode("PDC") matches index 5, finds the flag false and throws UNSUPPORTED_NETWORK with "PDC". "Foo" matches nothing and throws UNKNOWN_NETWORK with "Foo". The argument order of the two codes matters here. I pass the unknown code before the unsupported code at both call sites and in the signature, so they cannot be swapped silently between the two callers.

The helper keeps the loop bound on the names array's length, as the current code does, so its indexing of the support array is the same as today. Both pairs are the same length, eleven entries for networks and seventeen for bearers, so the shared loop reads nothing new. isNetworkBearerValid indexes the support arrays directly and does not go through the parsers, so it is unaffected.

Nothing outside the class can tell the difference. The five parser names, their package-private visibility, their String parameter, their int return and their throws clause all stay. The new helpers are private. The public constants, such as BEARER_SIZE, BEARER_NX_SMS_TEXT and DEL_CONFIRMED, are used elsewhere for array sizes, defaults and comparisons, and none of them moves. The arrays themselves are not touched, so BearerSelectorTest's loop from BEARER_NX to BEARER_SIZE still covers the same four NX entries.

The existing Javadoc on the parsers remains accurate. getPriority's comment says it uses the same lookup as getReplaceMethod, which is now literally true. getBearerCode's comment refers to the same two-step check as getNetworkCode, which is still the case. Their examples, "medium" returning 1 and "sms" returning 2, still hold. The "Not found" comments move into the helpers next to the throw they describe.

I leave decodeTimestamp alone, although it has a repetitive structure of its own. Its field blocks differ in offsets, in which maximum they check, and in the day's dependence on fields already set. Folding them belongs in a separate, careful change and is not part of unifying the code lookups.

A test should check that each of the five parsers returns the index for every entry of its table. Replace, priority and delivery should match exactly. Network and bearer should match in mixed case, for example "gSm" giving 1 and "nx_mms" giving 16. Each error path should throw its own code with the original text: a case variant for the exact parsers, a disabled name such as "USSD" or "PDC", and an unknown name such as "Foo". A null argument should still throw NullPointerException from each parser.

@@ -188,6 +188,45 @@
         return errorDescriptions[code];
     }
 
+    // Lookup methods shared by the text-to-code parsers
+
+    /**
+     * Returns the index of the entry of table that equals code exactly, case included, so that
+     * the index serves directly as the enumeration code. Text with no matching entry throws
+     * errorCode carrying the rejected text, and a null code throws NullPointerException.
+     */
+    private static int findCode(String[] table, String code, int errorCode)
+            throws DtdException {
+        for (int i = 0; i < table.length; i++) {
+            if (code.equals(table[i])) {
+                return i;
+            }
+        }
+        // Not found
+        throw new DtdException(errorCode, code);
+    }
+
+    /**
+     * Returns the index of the entry of names that matches name ignoring case, after checking the
+     * flag at the same index of the parallel supported array. A known but disabled name throws
+     * unsupportedCode and a name not in the table throws unknownCode, both carrying the text as
+     * given; a null name throws NullPointerException.
+     */
+    private static int findSupportedCode(String[] names, boolean[] supported,
+            String name, int unknownCode, int unsupportedCode)
+            throws DtdException {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                if (!supported[i]) {
+                    throw new DtdException(unsupportedCode, name);
+                }
+                return i;
+            }
+        }
+        // Not found
+        throw new DtdException(unknownCode, name);
+    }
+
     // ReplaceMethod enumeration
     public static final int REPLACE_ALL = 0;
     public static final int REPLACE_PENDING = 1;
@@ -211,13 +250,7 @@
      * throws NullPointerException.
      */
     static int getReplaceMethod(String code) throws DtdException {
-        for (int i = 0; i < replaceStrings.length; i++) {
-            if (code.equals(replaceStrings[i])) {
-                return i;
-            }
-        }
-        // Not found
-        throw new DtdException(DtdException.INV_REPLACE_METHOD, code);
+        return findCode(replaceStrings, code, DtdException.INV_REPLACE_METHOD);
     }
 
     // Priority enumeration
@@ -243,13 +276,7 @@
      * other text throws INVALID_PRIORITY.
      */
     static int getPriority(String code) throws DtdException {
-        for (int i = 0; i < priorityStrings.length; i++) {
-            if (code.equals(priorityStrings[i])) {
-                return i;
-            }
-        }
-        // Not found
-        throw new DtdException(DtdException.INVALID_PRIORITY, code);
+        return findCode(priorityStrings, code, DtdException.INVALID_PRIORITY);
     }
 
     // Delivery methods enumeration
@@ -281,13 +308,8 @@
      * INVALID_DELIVERY.
      */
     static int getDeliveryMethod(String code) throws DtdException {
-        for (int i = 0; i < deliveryMethodStrings.length; i++) {
-            if (code.equals(deliveryMethodStrings[i])) {
-                return i;
-            }
-        }
-        // Not found
-        throw new DtdException(DtdException.INVALID_DELIVERY, code);
+        return findCode(deliveryMethodStrings, code,
+                DtdException.INVALID_DELIVERY);
     }
 
     // Networks enumeration
@@ -336,17 +358,8 @@
      * UNSUPPORTED_NETWORK, and "Foo" throws UNKNOWN_NETWORK.
      */
     static int getNetworkCode(String network) throws DtdException {
-        for (int i = 0; i < networkNames.length; i++) {
-            if (network.equalsIgnoreCase(networkNames[i])) {
-                if (!supportedNetworks[i]) {
-                    throw new DtdException(DtdException.UNSUPPORTED_NETWORK,
-                            network);
-                }
-                return i;
-            }
-        }
-        // Not found
-        throw new DtdException(DtdException.UNKNOWN_NETWORK, network);
+        return findSupportedCode(networkNames, supportedNetworks, network,
+                DtdException.UNKNOWN_NETWORK, DtdException.UNSUPPORTED_NETWORK);
     }
 
     // Bearers enumeration
@@ -399,17 +412,8 @@
      * and a name not in the table throws UNKNOWN_BEARER.
      */
     static int getBearerCode(String bearer) throws DtdException {
-        for (int i = 0; i < bearerNames.length; i++) {
-            if (bearer.equalsIgnoreCase(bearerNames[i])) {
-                if (!supportedBearers[i]) {
-                    throw new DtdException(DtdException.UNSUPPORTED_BEARER,
-                            bearer);
-                }
-                return i;
-            }
-        }
-        // Not found
-        throw new DtdException(DtdException.UNKNOWN_BEARER, bearer);
+        return findSupportedCode(bearerNames, supportedBearers, bearer,
+                DtdException.UNKNOWN_BEARER, DtdException.UNSUPPORTED_BEARER);
     }
 
     // Network/bearer push types
